There is no way to queue a script against a ViewEvalContext the caller already holds. A formula function or grid code that has a context set up for a particular row has to find a component. The component entry point then rebuilds a fresh context from that component's row and throws away what the caller had.

The component and form entry points also each carry their own copy of the success and failure wrapping, so the two can drift apart.

Callers should be able to queue a script, or a MetaBaseScript, on a form with their own context. The callback, return-value and queuing behaviour must match the existing entry points exactly.

Today the helper has two families of entry points. The component family (evalBaseScript and evalScript taking an IComponent) builds a new ViewEvalContext from the component's form, fills it through ViewEvalContextHelper.updateRowContextByRowIndex, and then wraps the script in an anonymous ChainEvalTask. The form family builds a bare ViewEvalContext for the form and wraps the script in a second anonymous ChainEvalTask, identical apart from a comment. Each override calls super first and then the optional consumer. Both families then push onto form.getChainQueue() and return true, and both return false without queuing when the script is null or empty.

What neither family allows is evaluating against a context the caller already has. The context is always manufactured inside the helper, either empty or derived from a component's current row. A caller in formula code that holds a ViewEvalContext, for example one already pointing at a specific grid row, has two options. It can route through a component, which rebuilds the context from that component. Or it can route through the form, which discards the row entirely. The grid function cluster already has to look up a cell component with findCellComponent just to get a component to pass to setValueAtImpl. Going through a component for script evaluation the same way would recreate a context the caller already owns. Anything the caller put into that context beyond what updateRowContextByRowIndex derives would probably be lost.

The second weakness is the duplicated task construction. The two anonymous ChainEvalTask subclasses differ only in a comment. Any future change to how results or exceptions are handed to the consumers would have to be made twice, and missing one copy would make the component and form paths behave differently without any compiler help.

My plan is to make one entry point the real implementation and have the others delegate to it. That entry point is an evalScript taking an IForm, a ViewEvalContext and a script string. The existing form variant's body already has exactly the right shape: empty check, anonymous task, push, return true. So I turn that body into the context variant by giving its signature a context parameter and dropping the line that created the bare context.

The old four-argument form signature stays as a thin wrapper. It does the same empty check, then passes new ViewEvalContext(form) along. The component variant keeps its empty check, its comp.getForm() call, its context construction and the row fill. It then delegates with its filled context instead of building its own task. I also add an evalBaseScript counterpart that takes a context, mirroring the existing form overload, so a MetaBaseScript can be queued against a held context without unwrapping getContent at every call site.

I considered a private factory that returns the wrapped ChainEvalTask, with every public method calling it. That would keep three public bodies each doing empty check, create and push, so the queuing logic would still be spread out. Making the context variant the single place that creates and pushes the task means "true means queued" is stated and implemented once.

I also considered accepting a null context and substituting a fresh one. I prefer to mark the parameter @NonNull. A caller choosing this overload does so precisely to supply a context, and the existing form overload already covers the no-context case. NonNull is an androidx.annotation import alongside the Nullable one already used, so it adds no new dependency.

Overload resolution needs a check, because every existing call site must keep binding where it does today. The existing evalScript and evalBaseScript overloads all take four arguments and the new ones take five, so no call can become ambiguous. A call like evalScript(comp, itemFilter.get(0).getCondition(), new CallBack(0), null) still picks the IComponent overload. The form-based call in the parameter handling still picks the four-argument IForm overload, and the null, null calls on evalBaseScript with a component resolve exactly as before. Inside the component variant, the delegate call passes an IForm and a ViewEvalContext and therefore lands on the new five-argument overload.

Two examples show what changes. Take a component variant call with script "X" and no callbacks. Today it fills a context from the component, creates its own anonymous task, pushes it and returns true. With the change it fills the same context, the context variant creates the task on the same form with that same context, pushes it and returns true. The queue receives one task with the same form, context and script, and onSuccess and onFail run after super in both cases.

Now a caller holding a context for a grid row and wanting to run "Y" on that form. Today it has to pick a component and have the context rebuilt, or settle for a rowless context. Afterwards it calls the context overload and the task evaluates in exactly that context. An empty string script yields false in every variant, including the new ones, and nothing is pushed.

Edge cases follow from where the checks sit. The component wrapper keeps its check before comp.getForm(), so an empty script still never touches the form. The form wrapper checks before allocating a context, so no context object is created for nothing. The context variant repeats the check because it is also public. The comments move with the behaviour they describe. The note that super runs first now sits beside the only remaining task construction, covering both hooks. The note that true means queued rather than succeeded sits beside the only push in the eval paths. The file header is rewritten so it no longer says that each evalScript builds its own context, which is no longer true of the context overloads.

Nothing about setValueAtImpl changes; it still pushes a SetValueTask and ignores its context argument as before. A test should pin down several things. A script queued through each of the three evalScript shapes produces one task on the form's queue. The context variant hands the caller's own context object to that task rather than a copy. Null and empty scripts return false with an unchanged queue. On success and on failure, the consumer runs after the base hook in every variant.

@@ -1,15 +1,18 @@
 /*
  * Queues scripts and value changes on a form's chain queue instead of running them directly. Each
- * evalScript builds a ViewEvalContext for the form and wraps the script in a ChainEvalTask. The
- * task's success and failure hooks run the base behavior first and then the optional callbacks.
- * The method then pushes the task and returns true, while a null or empty script queues nothing
- * and returns false. The component variants also fill the context from the component before
- * queuing, and setValueAtImpl queues a SetValueTask on the component's form.
+ * evalScript wraps the script in a ChainEvalTask whose success and failure hooks run the base
+ * behavior first and then the optional callbacks. The task is pushed and true is returned, while a
+ * null or empty script queues nothing and returns false. The form variants use a fresh
+ * ViewEvalContext for the form, the component variants also fill it from the component's row, and
+ * the context variants evaluate against a ViewEvalContext the caller already holds; the first two
+ * hand their context to the context variant, which alone builds and queues the task.
+ * setValueAtImpl queues a SetValueTask on the component's form.
  */
 package com.vellelia.yeslibrary.ui.task;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vellelia.yeslibrary.common.util.Consumer;
@@ -43,13 +46,50 @@
         ViewEvalContext context = new ViewEvalContext(form);
         //填充环境变量
         ViewEvalContextHelper.updateRowContextByRowIndex(comp, context);
-        // The context was filled from comp before the task is created, so the script is evaluated
+        // The context was filled from comp before it is handed on, so the script is evaluated
         // against that component's row.
+        return evalScript(form, context, script, onSuccess, onFail);
+    }
+
+    public static boolean evalBaseScript(IForm form,
+                                         @Nullable MetaBaseScript script,
+                                         @Nullable final Consumer<Object> onSuccess,
+                                         @Nullable final Consumer<Exception> onFail) {
+        if (script != null) {
+            return evalScript(form, script.getContent(), onSuccess, onFail);
+        }
+        return false;
+    }
+
+    public static boolean evalScript(IForm form,
+                                     @Nullable String script,
+                                     @Nullable final Consumer<Object> onSuccess,
+                                     @Nullable final Consumer<Exception> onFail) {
+        if (script == null || TextUtils.isEmpty(script)) {
+            return false;
+        }
+        // Same as the component variant, except the context holds only the form and no row values.
+        return evalScript(form, new ViewEvalContext(form), script, onSuccess, onFail);
+    }
+
+    /**
+     * Queues the script on form's chain queue and evaluates it against the given context as it is,
+     * for example one the caller already filled for a particular grid row. The context should
+     * belong to form. Returns false and queues nothing for a null or empty script.
+     */
+    public static boolean evalScript(IForm form,
+                                     @NonNull ViewEvalContext context,
+                                     @Nullable String script,
+                                     @Nullable final Consumer<Object> onSuccess,
+                                     @Nullable final Consumer<Exception> onFail) {
+        if (script == null || TextUtils.isEmpty(script)) {
+            return false;
+        }
+        // The caller's context is used as it is. Both hooks run super first, so the task's own
+        // completion handling happens before the caller's consumer sees the result or exception.
         ChainEvalTask eval = new ChainEvalTask(form, context, null, script) {
             @Override
             public void successed(boolean resumeRun, Object result) {
-                // super runs first, so the task's own completion handling happens before the
-                // caller's consumer sees the result.
                 super.successed(resumeRun, result);
                 if (onSuccess != null) {
                     onSuccess.accept(result);
@@ -70,44 +110,19 @@
         return true;
     }
 
+    /**
+     * Same as the context variant of evalScript, taking the script content from a MetaBaseScript.
+     * A null script returns false and queues nothing.
+     */
     public static boolean evalBaseScript(IForm form,
+                                         @NonNull ViewEvalContext context,
                                          @Nullable MetaBaseScript script,
                                          @Nullable final Consumer<Object> onSuccess,
                                          @Nullable final Consumer<Exception> onFail) {
         if (script != null) {
-            return evalScript(form, script.getContent(), onSuccess, onFail);
+            return evalScript(form, context, script.getContent(), onSuccess, onFail);
         }
         return false;
-    }
-
-    public static boolean evalScript(IForm form,
-                                     @Nullable String script,
-                                     @Nullable final Consumer<Object> onSuccess,
-                                     @Nullable final Consumer<Exception> onFail) {
-        if (script == null || TextUtils.isEmpty(script)) {
-            return false;
-        }
-        ViewEvalContext context = new ViewEvalContext(form);
-        // Same as the component variant, except the context holds only the form and no row values.
-        ChainEvalTask eval = new ChainEvalTask(form, context, null, script) {
-            @Override
-            public void successed(boolean resumeRun, Object result) {
-                super.successed(resumeRun, result);
-                if (onSuccess != null) {
-                    onSuccess.accept(result);
-                }
-            }
-
-            @Override
-            public void failed(Object processor, Exception e) {
-                super.failed(processor, e);
-                if (onFail != null) {
-                    onFail.accept(e);
-                }
-            }
-        };
-        form.getChainQueue().push(eval);
-        return true;
     }
 
     /**
